When one of the entries in the Specs table cannot be built, the class fails to load and the error only carries whatever the underlying failure said. Nothing in its text tells which of the nineteen entries was being built, so the reader has to match a line number against a block of near-identical lines. The load failure should name the entry and give the underlying reason, with the original failure still attached further down the cause chain. The kind of error callers receive on first use, and the values of all entries, must stay as they are.

Every entry is assigned directly in the static initialiser, as a bare constructor call on SetConfig with sets from Sets. If any of those expressions throws, initialisation of Specs stops there and the class is unusable for the rest of the process. The first caller gets an ExceptionInInitializerError, and later callers get a NoClassDefFoundError. That makes the first error the important one, and it ought to say as much as possible.

Today it says little. A runtime exception from a constructor or from Sets becomes the cause of the ExceptionInInitializerError with its own text untouched, and that text cannot know whether it was raised for phone or for price. The stack trace does hold a line number inside the initialiser, so the information is not entirely lost. It is only useful with exactly matching source at hand, though, and several entries have identical right-hand sides, so the arguments do not identify the entry either.

There is a second path. Some entries read SpecItem.DEFAULT or SpecValue.DEFAULT, and the first read of either probably triggers that class's own initialisation. If that fails, the JVM raises an ExceptionInInitializerError of its own. Being an Error already, it passes out of the Specs initialiser as it is, without another wrapper. It normally has no message, only a cause, so the top line of the trace says nothing about the table at all.

The remedy has to put the entry's name around the evaluation of its arguments as well as around the constructor, since either can fail. A helper taking ready-made sets would be too late: the arguments would be evaluated before the helper was entered, and a failure in Sets.setOf or in reading a DEFAULT would escape unnamed. It would also oblige me to spell out the parameter types of SetConfig, which these lines do not state, and the entries mix two different element types.

So I pass each expression as a Supplier to a small private method, build, together with the entry's name. The constructor call inside the lambda is written exactly as it is now, with the same null arguments, so it should resolve to the same constructor. The locals yes and no are assigned once and never again, which makes them effectively final and lets the lambdas capture them without touching their declarations. The lambdas run immediately and in the present order, on the thread that initialises the class.

An alternative is a single try around the whole block with a local variable that tracks the current entry. That fights the language here: the fields are static final, and each would need its own tracking assignment, doubling the block and inviting a name that drifts from the line below it. Keeping the name and the expression in one call is harder to get wrong. Collecting every failure before reporting is also possible, but the first named failure is enough to act on, and the class cannot load with any of them.

I catch two things only. RuntimeException covers ordinary failures in a constructor or in building a set. ExceptionInInitializerError covers the case where a class the entry needs fails its own initialisation. In both cases I throw an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError for Specs. A caller that sees that error type on first use today therefore still sees it. Catching all of LinkageError would turn a NoClassDefFoundError into a different type, and OutOfMemoryError and its like should go through untouched, so I leave those alone.

Take the email entry and suppose its constructor call throws an IllegalArgumentException with the text "bad set". Under the present lines the caller gets an ExceptionInInitializerError whose cause is that exception, saying just "bad set". Under the new lines the cause is an IllegalStateException saying "Cannot build the email spec: java.lang.IllegalArgumentException: bad set", and its own cause is the original exception with its stack trace intact.

Now suppose the initialiser of SpecValue throws an IllegalStateException with the text "no default". The date entry is the first in the block to read SpecValue.DEFAULT. Today the error raised for SpecValue reaches the caller unaltered and without mention of date. Afterwards the message reads "Cannot build the date spec: java.lang.IllegalStateException: no default". To get that, I take the reason from the error's cause, because its own text would only repeat the error's class name. If the cause is null, I fall back to the error itself. The full error stays attached as the cause.

One visible difference remains, and it is intended: code that inspects the direct cause of the load failure finds the IllegalStateException first and the original one level further down. I think it unlikely that anything depends on the direct cause of a failed class load, but a search for such code is worth doing. On the successful path the difference is nineteen lambdas run once, and each field still receives the instance its own constructor call produces, so the sharing described in the header holds.

The comments that group the entries by their third argument stay accurate, because neither the arguments nor the order move. The header gains a sentence on what happens when an entry cannot be built, since that is now a deliberate part of what the class does. The names in the messages follow the field names without their Spec suffix, which matches how the comments in the block already refer to id, tags and rating.

A test should first pin the ordinary case: the class loads and its getters return non-null, stable instances. The failing case needs a separate class loader with a SetConfig that throws for a chosen construction. It should check that the outer error is an ExceptionInInitializerError, that its cause names the right entry and reason, and that the original exception is the next cause. A second case with a failing SpecValue initialiser should check that the message carries the inner reason. The name strings themselves deserve a careful read, since a mismatched name would mislead more than none.

@@ -2,9 +2,12 @@
  * Static table of nineteen fixed SetConfig values, built once when the class loads and returned by
  * plain getters, so every caller gets the same shared instance. Each value takes a first set, an
  * optional second set and a Boolean that may be true, false or null. The block below groups the
- * entries by that Boolean.
+ * entries by that Boolean. If an entry cannot be built, the class fails to load with a message that
+ * names the entry and the reason.
  */
 package o;
+
+import java.util.function.Supplier;
 
 public final class Specs {
 	private static final SetConfig idSpec;
@@ -33,30 +36,31 @@
 		Boolean yes = true;
 		Boolean no = false;
 		// A third argument of true goes only with a non-null second set: id, tags and rating.
-		idSpec = new SetConfig(Sets.emptySet(), Sets.emptySet(), yes);
+		idSpec = build("id", () -> new SetConfig(Sets.emptySet(), Sets.emptySet(), yes));
 		// A third argument of false with no second set: name, email, phone, address and enabled.
-		nameSpec = new SetConfig(Sets.emptySet(), null, no);
-		emailSpec = new SetConfig(Sets.setOf(SpecItem.DEFAULT), null, no);
-		phoneSpec = new SetConfig(Sets.emptySet(), null, no);
-		addressSpec = new SetConfig(Sets.setOf(SpecItem.DEFAULT), null, no);
+		nameSpec = build("name", () -> new SetConfig(Sets.emptySet(), null, no));
+		emailSpec = build("email", () -> new SetConfig(Sets.setOf(SpecItem.DEFAULT), null, no));
+		phoneSpec = build("phone", () -> new SetConfig(Sets.emptySet(), null, no));
+		addressSpec = build("address", () -> new SetConfig(Sets.setOf(SpecItem.DEFAULT), null, no));
 		// A null third argument with no second set covers the remaining eleven entries.
-		titleSpec = new SetConfig(Sets.emptySet(), null, null);
-		descriptionSpec = new SetConfig(Sets.emptySet(), null, null);
-		urlSpec = new SetConfig(Sets.emptySet(), null, null);
+		titleSpec = build("title", () -> new SetConfig(Sets.emptySet(), null, null));
+		descriptionSpec = build("description", () -> new SetConfig(Sets.emptySet(), null, null));
+		urlSpec = build("url", () -> new SetConfig(Sets.emptySet(), null, null));
 		// Date and color seed their first set with SpecValue.DEFAULT, while email, address, count
 		// and rating use SpecItem.DEFAULT, a different type.
-		dateSpec = new SetConfig(Sets.setOf(SpecValue.DEFAULT), null, null);
-		priceSpec = new SetConfig(Sets.emptySet(), null, null);
-		tagsSpec = new SetConfig(Sets.emptySet(), Sets.emptySet(), yes);
-		colorSpec = new SetConfig(Sets.setOf(SpecValue.DEFAULT), null, null);
-		sizeSpec = new SetConfig(Sets.emptySet(), null, null);
-		weightSpec = new SetConfig(Sets.emptySet(), null, null);
-		countSpec = new SetConfig(Sets.setOf(SpecItem.DEFAULT), null, null);
-		flagSpec = new SetConfig(Sets.emptySet(), null, null);
+		dateSpec = build("date", () -> new SetConfig(Sets.setOf(SpecValue.DEFAULT), null, null));
+		priceSpec = build("price", () -> new SetConfig(Sets.emptySet(), null, null));
+		tagsSpec = build("tags", () -> new SetConfig(Sets.emptySet(), Sets.emptySet(), yes));
+		colorSpec = build("color", () -> new SetConfig(Sets.setOf(SpecValue.DEFAULT), null, null));
+		sizeSpec = build("size", () -> new SetConfig(Sets.emptySet(), null, null));
+		weightSpec = build("weight", () -> new SetConfig(Sets.emptySet(), null, null));
+		countSpec = build("count", () -> new SetConfig(Sets.setOf(SpecItem.DEFAULT), null, null));
+		flagSpec = build("flag", () -> new SetConfig(Sets.emptySet(), null, null));
 		// Rating is the only entry whose second set is non-empty.
-		ratingSpec = new SetConfig(Sets.setOf(SpecItem.DEFAULT), Sets.setOf(SpecItem.DEFAULT), yes);
-		extraSpec = new SetConfig(Sets.emptySet(), null, null);
-		enabledSpec = new SetConfig(Sets.emptySet(), null, no);
+		ratingSpec = build("rating",
+				() -> new SetConfig(Sets.setOf(SpecItem.DEFAULT), Sets.setOf(SpecItem.DEFAULT), yes));
+		extraSpec = build("extra", () -> new SetConfig(Sets.emptySet(), null, null));
+		enabledSpec = build("enabled", () -> new SetConfig(Sets.emptySet(), null, no));
 	}
 
 	public static final SetConfig getIdSpec() {
@@ -134,4 +138,25 @@
 	public static final SetConfig getEnabledSpec() {
 		return Specs.enabledSpec;
 	}
+
+	/*
+	 * Builds one entry. The arguments are evaluated inside the supplier, so a failure in them is
+	 * reported under the entry's name just like a failure in the constructor.
+	 */
+	private static SetConfig build(String name, Supplier<SetConfig> source) {
+		try {
+			return source.get();
+		} catch (RuntimeException e) {
+			throw failure(name, e, e);
+		} catch (ExceptionInInitializerError e) {
+			// A class the entry needs failed to load; the error has no useful text of its own, so
+			// the reason is taken from its cause.
+			Throwable reason = e.getCause() == null ? e : e.getCause();
+			throw failure(name, reason, e);
+		}
+	}
+
+	private static IllegalStateException failure(String name, Throwable reason, Throwable cause) {
+		return new IllegalStateException("Cannot build the " + name + " spec: " + reason, cause);
+	}
 }
